The extra figure in a futures quote row is unreliable in two cases. When the row shows percent change, the figure gets its percent style and is then immediately overwritten with plain text, so the styling is wasted. When no extra figure is selected, or the selected column has none, a refresh can leave the previous figure in the row, where it reads as current data for the wrong quote or column. Percent change should keep its style, and a refreshed row without an extra figure should show that spot empty. Net change, volume and open interest should look as they do now.

I start with what updateField does to otherLabel. It has two stages, and both can write that label. In the first switch, the PctChg case checks whether displayMode is PctChg and, if so, calls bindNumber with ViewStyle.PctChg and the quote's pctChg. The block after the switch then runs whenever id equals displayMode, formats the value through PriceFormatter and hands it to bindPlainText on the same label. For PctChg both conditions hold at once, so the label is written twice in one call and the plain write always comes last.

The existing comment above updateField even describes this: stage one styles pctChg into otherLabel, stage two overwrites it with plain formatted text. That reads to me as a record of an accident, not a wish. Nobody asks for a styled percentage in order to replace it a moment later. What survives of the style depends on what bindPlainText resets, which is inherited behaviour I have to check, but the text and probably the colour come from the plain call.

The second weakness is the opposite one: too few writes instead of too many. The stage two block only fires when the incoming id equals displayMode, and updateField returns at the top for ColumnType.None. So with displayMode None nothing ever touches otherLabel, and the comment on the field says exactly that. A column that never arrives as an id has the same effect. Whatever text the label held before simply stays there.

That matters because the holder is not used once and thrown away. The futures fragment sets displayMode from its sort column and then calls bindSource, and it also calls bindSource with two nulls to empty a row. The same row can therefore go from one mode to another and from one quote to another. A leftover number beside a new symbol looks like live data, which is worse than a blank.

Take a concrete case for the first problem: displayMode is PctChg, the quote has pctChg 1.25, and updateField receives PctChg. Today bindNumber writes 1.25 in the percent style, the Nominal redraw follows, and then bindPlainText replaces the label content with the plain formatted 1.25. With the new code the first switch only redraws Nominal, and the second stage makes one bindNumber call with 1.25, after which nothing else writes the label.

For the second problem, suppose a row shows a volume of 3400 with displayMode Volume, and displayMode then becomes None before the next refresh. Today no id can match None, so the label still shows the formatted 3400 after the refresh. With the new code the refresh finds that None is not among the header columns and writes an empty string, so the spot is blank. Going back to Volume fills it again as soon as the Volume column is redrawn.

For the first part I move all quote-driven writing of otherLabel into one private helper, updateOtherLabel, and let stage two call it. The PctChg branch there calls bindNumber and returns; NetChg, Volume and OpenInterest keep their PriceFormatter calls with the same QuoteField constants and still end in bindPlainText. A smaller fix would be to skip stage two for PctChg and leave the styled write where it is. That works, but it keeps two places that know how to fill one label, which is how the double write came about.

For the second part the check belongs in refresh, not in updateField. A live single-field update should not have to decide whether the extra figure exists at all, and clearing the label on every unrelated tick would be wasted work. refresh is the full redraw, so it is the natural moment to settle that the spot is empty. I put the check right after useAnimation is set to false and before the quote is picked up, so any matching column drawn later still has the last word.

To decide whether a figure exists I ask headerColumns whether it contains displayMode. That list is documented as the four choices for the extra figure, so it is the right source, and comparing only with None would miss columns that have no figure here. contains also copes with a null displayMode, which a switch on the field would not; I do not know that the sort column is ever null, but a refresh should not start failing if it is. I read the list while holding its own monitor, as the class does for its lists, and release it before writing the label, so no second lock is taken inside it.

A few edge cases deserve a look. If displayMode is Nominal, the nested Nominal redraw from a PctChg update reaches stage two, and the default branch still writes an empty string as it does today. If the label last held a styled percentage and the mode moves to Volume, a plain write follows a styled one, which is the same sequence the label already sees now, so I introduce no new dependency on how bindPlainText treats an earlier style. One thing to confirm is that bindNumber with ViewStyle.PctChg prints the percentage with the same digits as PriceFormatter does for QuoteField.PctChg; I expect so, but it is now the text people see.

Three comments become false and have to move with the code. The one on displayMode says that None never writes otherLabel, the one on headerColumns points to a second switch in updateField, and the one on updateField describes the overwrite. I reword all three. No public signature changes, so the fragment keeps setting displayMode and calling bindSource exactly as it does; the visible differences are the style of the percentage and the blank spot.

A test should pin down both halves. With displayMode PctChg and a PctChg update, the last write to otherLabel should be the styled one, and no plain write should follow it. With text already in the label and displayMode set to None, a refresh should leave the label empty, and the same should hold for Symbol. NetChg, Volume and OpenInterest each deserve one case showing that the label still gets the formatted plain value, together with one where an update for a different field leaves the extra figure alone.

@@ -52,8 +52,8 @@
     public final ViewHolder views = new ViewHolder((Object) null);
 
     /**
-     * Chooses which value fills otherLabel; with None, updateField never writes otherLabel because
-     * no column id equals None past the early return.
+     * Chooses which value fills otherLabel. With None, or any other column outside headerColumns,
+     * there is no extra figure and refresh leaves otherLabel empty.
      */
     public ColumnType displayMode = ColumnType.None;
     /**
@@ -62,8 +62,8 @@
      */
     public final ArrayList columns = new ArrayList();
     /**
-     * The four choices for the extra figure, the same set the second switch in updateField
-     * formats.
+     * The four choices for the extra figure, the same set updateOtherLabel draws. A displayMode
+     * missing from this list means that the row has no extra figure.
      */
     public final ArrayList headerColumns = new ArrayList();
 
@@ -159,10 +159,9 @@
     }
 
     /**
-     * Works in two stages: the switch fills the fixed labels, then the block below writes
+     * Works in two stages: the switch fills the fixed labels, then updateOtherLabel redraws
      * otherLabel only when id equals displayMode. With displayMode PctChg and id PctChg, stage one
-     * styles pctChg into otherLabel and redraws Nominal, and stage two overwrites otherLabel with
-     * plain formatted text.
+     * redraws Nominal, and stage two writes otherLabel once, in the percent style.
      */
     public void updateField(ColumnType id, Quote2 obj) {
         if (id == ColumnType.None || obj == null) {
@@ -196,10 +195,6 @@
                 bindValueAnimated(label, formatValue, ViewStyle.StyleUpDown, quote2.pctChg, true);
                 break;
             case PctChg:
-                if (this.displayMode == ColumnType.PctChg) {
-                    label = (TextView) this.views.otherLabel;
-                    bindNumber(label, ViewStyle.PctChg, quote2.pctChg, false);
-                }
                 // Because the nominal styling depends on pctChg, each PctChg update also redraws
                 // the price; the nested call skips stage two unless displayMode is Nominal.
                 this.updateField(ColumnType.Nominal, quote2);
@@ -207,30 +202,52 @@
             default:
                 break;
         }
-        // Second stage: formats only the field picked by displayMode.
+        // Second stage: redraws the extra figure only for the field picked by displayMode.
         if (id == this.displayMode) {
-            String str;
-            switch (id) {
-                case NetChg:
-                    str = PriceFormatter.format(QuoteField.NetChg, quote2.netChg);
-                    break;
-                case PctChg:
-                    str = PriceFormatter.format(QuoteField.PctChg, quote2.pctChg);
-                    break;
-                case Volume:
-                    str = PriceFormatter.format(QuoteField.Volume, quote2.volume);
-                    break;
-                case OpenInterest:
-                    str = PriceFormatter.format(QuoteField.FuturesQty, quote2.openInterest);
-                    break;
-                default:
-                    // A displayMode outside the four header columns yields null here, which clears
-                    // otherLabel.
-                    str = null;
-                    break;
-            }
-            label = (TextView) this.views.otherLabel;
-            bindPlainText(label, str == null ? "" : str);
+            this.updateOtherLabel(id, quote2);
+        }
+    }
+
+    /**
+     * Draws the extra figure for mode with a single write to otherLabel. PctChg has its own style;
+     * the other header columns are plain text.
+     */
+    private void updateOtherLabel(ColumnType mode, Quote2 quote) {
+        TextView label = (TextView) this.views.otherLabel;
+        String str;
+        switch (mode) {
+            case PctChg:
+                // Returns here, since a plain write afterwards would replace the styled one.
+                bindNumber(label, ViewStyle.PctChg, quote.pctChg, false);
+                return;
+            case NetChg:
+                str = PriceFormatter.format(QuoteField.NetChg, quote.netChg);
+                break;
+            case Volume:
+                str = PriceFormatter.format(QuoteField.Volume, quote.volume);
+                break;
+            case OpenInterest:
+                str = PriceFormatter.format(QuoteField.FuturesQty, quote.openInterest);
+                break;
+            default:
+                // A mode outside the four header columns has no figure, which clears otherLabel.
+                str = null;
+                break;
+        }
+        bindPlainText(label, str == null ? "" : str);
+    }
+
+    /**
+     * Empties otherLabel when displayMode is not one of headerColumns, because no column update
+     * would replace the old figure then.
+     */
+    private void clearUnusedOtherLabel() {
+        boolean hasFigure;
+        synchronized (this.headerColumns) {
+            hasFigure = this.headerColumns.contains(this.displayMode);
+        }
+        if (!hasFigure) {
+            bindPlainText((TextView) this.views.otherLabel, "");
         }
     }
 
@@ -238,6 +255,8 @@
         // Clears useAnimation before redrawing every column, so this full pass is not drawn as a
         // live tick.
         this.useAnimation = false;
+        // A reused row may still hold the figure of an earlier displayMode.
+        this.clearUnusedOtherLabel();
         Quote2 quote = this.source;
         if (quote == null) {
             // Placeholder quote so each label is drawn with empty values when nothing is bound.
